The options sheet for a payment card that is not the default always offers "Eliminar tarjeta" next to "Usar como predeterminado". A screen that knows a card should not be removed right now, for example because a charge on it is still pending, has no way to say so, and the user is invited to do something that should not be on offer. Let whoever sets up the click on a card decide that deletion is not offered for it, while making it the default still is. Existing callers must keep compiling and keep getting both options, and trip rows must behave as before.

For a card that is not yet the default, the click handler builds its options from a fixed list of two pairs, "Usar como predeterminado" and then "Eliminar tarjeta". Nothing that the caller passes has any influence on that list. The card constructor takes isDefault, the activity, the card and the adapter, and isDefault only decides between reporting that the card is already the default and showing the sheet. So a caller can either have both options or, by claiming that the card is the default, have no sheet at all, and that claim would be false.

What is missing is one more piece of information from the caller, so I add a Boolean called canDelete to the card constructor. I put it last and give it the default value true. The adapter code that creates these listeners is Kotlin, so a call with the present four arguments still compiles and still gets both options. The alternative of deriving the answer inside onClick from the card itself does not appeal to me. This class reads the card for its title and passes it on, and whether a card may be removed probably depends on things that the screen knows and the card does not.

The value has to travel through the private constructor, because both public constructors delegate to it. The untyped slots target, data and owner are all taken in mode 1, and reusing flag would mix two meanings, since flag already carries isDefault there. A separate typed property is clearer and needs no cast. I give it the default true in the private constructor as well, so the trip constructor can go on delegating with its five arguments. Mode 0 never reads it, and a comment beside the property says so. With six parameters, one per line is easier to read.

The order of the options matters more than it first seems. The handler receives whichever option the sheet reports, and it is probably told the position. Deletion is the second entry, so dropping it leaves "Usar como predeterminado" in first place, and whatever the handler does for that choice still applies. Had I needed to hide the first entry instead, deletion would have moved up and could have been taken for the other action. I note this next to the list, because somebody who later reorders the two would break it without noticing.

Two inputs show the effect. Take a card whose ultimosDigitos is "4242", with isDefault false. Created with four arguments, it gets a list of two pairs today, and it gets the same two pairs in the same order afterwards, because canDelete falls back to true. If the caller wants no deletion for that card, the present constructor cannot express it and the list still has two entries. With canDelete passed as false, the list holds the single pair for "Usar como predeterminado", under the same title.

When isDefault is true, canDelete makes no difference, because that case ends with a report and no sheet opens. I say this in the constructor comment so that nobody expects the new argument to bring up a sheet for a default card. I also keep the sheet when only one option is left, instead of applying that option straight from the click. A tap on a card should not change the payment method without the user choosing it.

A test should pin down the options handed to the sheet in three cases: canDelete omitted, true and false. The first two should give both pairs with deletion second, and the last should give only the default option, still at the first position. A card with isDefault true and canDelete false should open no sheet. The argument only controls what is offered here, so any rule about which cards may really be removed still has to be applied wherever the removal is done.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways chosen at construction. For a trip row it either opens the
  * reservations screen or opens the given trip on the map. For a payment card it either reports
  * that the card is already the default or shows an options sheet whose choice goes to
- * FirestoreResultHandler. The private constructor stores its arguments in untyped slots whose
- * meaning depends on mode, and each public constructor fixes which type sits in each slot.
+ * FirestoreResultHandler. The caller can have the delete option left out of that sheet. The
+ * private constructor stores its arguments in untyped slots whose meaning depends on mode, and
+ * each public constructor fixes which type sits in each slot.
  */
 package app.callbacks
 
@@ -15,7 +16,15 @@
 import com.evbevel.auty.activities.MetodosPagoActivity
 import com.evbevel.auty.activities.MisReservasActivity
 
-class ActionClickListener2 private constructor(private val mode: Int, private val flag: Boolean, private val target: Any?, private val data: Any?, private val owner: Any?) : View.OnClickListener {
+class ActionClickListener2 private constructor(
+    private val mode: Int,
+    private val flag: Boolean,
+    private val target: Any?,
+    private val data: Any?,
+    private val owner: Any?,
+    // Read only in mode 1; a trip row ignores it.
+    private val canDelete: Boolean = true
+) : View.OnClickListener {
 
     /**
      * Mode 0: target holds the name compared with "accepted", data holds the trip id and owner
@@ -24,9 +33,18 @@
     constructor(name: String, isFullyBooked: Boolean, activity: MapaActivity, tripId: String) : this(0, isFullyBooked, name, tripId, activity)
 
     /**
-     * Mode 1: target holds the activity, data holds the card and owner holds the adapter.
+     * Mode 1: target holds the activity, data holds the card and owner holds the adapter. Pass
+     * canDelete as false for a card that should not be removed now: the sheet then offers only
+     * to make it the default. For a card that is already the default, canDelete changes nothing,
+     * because no sheet opens.
      */
-    constructor(isDefault: Boolean, activity: MetodosPagoActivity, card: TarjetaItem, adapter: RideAdapter) : this(1, isDefault, activity, card, adapter)
+    constructor(
+        isDefault: Boolean,
+        activity: MetodosPagoActivity,
+        card: TarjetaItem,
+        adapter: RideAdapter,
+        canDelete: Boolean = true
+    ) : this(1, isDefault, activity, card, adapter, canDelete)
 
     override fun onClick(view: View?) {
         // The casts below hold only because each mode comes from its own constructor; any mode
@@ -52,7 +70,11 @@
                 }
                 val card = data as TarjetaItem
                 val title = "${card.franquicia} ···· ${card.ultimosDigitos}"
-                val options = listOf(Pair("\u2b50", "Usar como predeterminado"), Pair("\ud83d\uddd1\ufe0f", "Eliminar tarjeta"))
+                val useAsDefault = Pair("\u2b50", "Usar como predeterminado")
+                val delete = Pair("\ud83d\uddd1\ufe0f", "Eliminar tarjeta")
+                // Delete stays last, so that leaving it out does not change the position of the
+                // other option.
+                val options = if (canDelete) listOf(useAsDefault, delete) else listOf(useAsDefault)
                 // A new handler is built on each click with this card and adapter, and it receives
                 // whichever option the sheet reports.
                 val strategy = FirestoreResultHandler(activity, card, owner as RideAdapter, 9)
